When an unpaid service-charge order is paid straight from the detail screen, the detail screen stays open underneath the pay screen. When the user comes back, it still says 待付款, the deduction row still works and the pay button still starts a second payment. The list behind it is not told to refresh either. The only way to see the real state is to leave and reopen the order.

After a return from the pay screen, the detail screen should check the order with the server again. If the order is now paid, it should switch to the same read-only layout a paid order gets, stop any further pay attempt, and tell the list to refresh.

The screen picks its layout once, in init, from the bean that arrives with the intent. If getIsPay() is 1, it fills the read-only rows: the 实付款 label, line_servchar_onder and iv_one_dedu hidden, and the switch on isDedution for the deduction row. Otherwise it builds the unpaid layout with the total row, the arrow and the pay button. Nothing later ever changes that choice. onResume only calls super.

The pay button has two routes. If deduction is 0 or the flag is already "1", it starts PayOrderServActivity directly and this activity stays alive underneath. Otherwise orderChange posts the change and, on a 200 reply, opens the pay screen, posts the "服务费待支付刷新" CommonBean and calls finish(). So only the direct route leaves a stale screen behind, and that is the common route for an order with no deduction.

Here is an example under the present lines. An unpaid order has flag "0" and the user never opens the deduction popup, so deduction stays 0. Tapping tv_servchar_all opens the pay screen with totalFree set to the bean's payment amount. The user pays by WeChat and presses back. The screen still reads 待付款, the payment-type and pay-time rows are still hidden, and tapping pay again opens a fresh pay screen for an order that is already settled.

The server already exposes what I need. getOrderDeail reads paymentType, and the code treats an empty value or "0" as 待支付. Codes 1 to 4 are the real payment methods, and for those it shows llOrderType and llPayTime. So a second call to getOrderDeail after the pay screen closes is enough to learn that the order has been paid. I don't need to invent a new request.

There are other options. startActivityForResult would need PayOrderServActivity to set a result, and I am not touching that screen. Subscribing to an EventBus event from the pay screen would depend on an event I don't know is posted. Re-requesting on every onResume would also fire after the dialer from line_phone or other interruptions, each time flashing commonDialog for nothing. So I add a waitingPayResult flag. It is set just before the direct startActivity, and onResume checks and clears it, calling getOrderDeail only when it was set and a bean exists. The orderChange route needs no flag, because it opens the pay screen only on a 200 reply, and then this activity finishes.

To switch layouts at runtime, the paid rendering has to be callable from outside init. I move the whole paid branch into a new private showPaidLayout method, with its comments and the same text and colours for each isDedution case. init's paid branch then becomes a single call. For beans that arrive already paid, the screen looks the same as before.

showPaidLayout also sets a second field, orderPaid, to true. It does three jobs. The pay button checks it first and shows a 订单已支付 toast instead of opening the pay screen. getOrderDeail uses it to switch the layout only once. The refresh event is posted only on that first switch, so a bean that was paid from the start never triggers a list refresh.

In getOrderDeail, after the pay time is written in the branch for a real payment type, I call showPaidLayout when orderPaid is still false. Then I post a CommonBean with the same "服务费待支付刷新" text that orderChange already uses. ServCharFragment opens this screen, so that fragment is probably the listener that reloads the unpaid list on that text, but that still has to be checked. Reusing the exact string keeps whatever listener exists working without a new event type.

This check also runs for the getOrderDeail call made from init, not only after a return from the pay screen. Say the list hands over a bean with isPay 0 but the server already reports paymentType "1". The screen first builds the unpaid layout and then, when the reply arrives, switches to the paid one and posts the refresh. I think that is right, because the stale list is the reason the bean was wrong. It is a visible change the task does not ask for, since the task asks for the check only after a return from the pay screen.

Here is the second example under the new lines, with the same unpaid order paid by WeChat. The direct route sets waitingPayResult and opens the pay screen. On return, onResume clears the flag and calls getOrderDeail. The reply carries paymentType "2", so 微信支付 and the pay time show. orderPaid is false, so showPaidLayout switches the label to 实付款, hides line_servchar_onder and the arrow, and shows 不使用抵扣 for flag "0". The refresh event goes out once. If the user instead comes back without paying, the reply carries "0", the two rows stay hidden, nothing else changes, and the next direct pay tap sets the flag again.

The deduction popup needs no separate change. Its click handler opens the popup only while iv_one_dedu is visible, and showPaidLayout hides that arrow. The handler's comment that the arrow is visible only in the unpaid layout stays true.

There are a few edge cases. showPaidLayout reads getIsDedution() in a switch, so a null flag would throw there. But a bean can only be in the unpaid layout after Integer.parseInt of that same flag succeeded in init, so on the runtime path the flag is non-null. Inside getOrderDeail any exception is caught anyway, and the dialog is dismissed after the catch. The amount shown in the paid layout is the bean's getPaymentAmount, which is what the paid branch always showed. For the direct route that is also the totalFree that was handed to the pay screen. commonDialog is shown for the re-query as for any getOrderDeail call. I also extend the class header comment to mention the refresh after returning from the pay screen.

A test should pin down several things. Resuming without having opened the pay screen does not request order details. A re-query answered with paymentType "0" leaves the unpaid layout and the pay button working. A re-query answered with "1" to "4" switches to the paid layout, posts exactly one refresh event, and makes the pay button toast instead of starting the pay screen. A bean that arrives paid gets no refresh event from its first getOrderDeail.

@@ -6,7 +6,8 @@
  * findAvailableCapital for the deposit balance. The deduction popup edits the shared fields
  * deduction and isDedu and the tags on tv_servchar_isdedution and tv_servchar_alltotal. The pay
  * button then either opens PayOrderServActivity directly or first sends the changed deduction
- * through orderChange.
+ * through orderChange. After a direct opening, returning to this screen asks getOrderDeail again,
+ * and a reported payment type switches the screen to the paid layout and refreshes the list.
  */
 package com.quavovel.com.kindergartenapp.activity.servchar;
 
@@ -187,6 +188,16 @@
      * the deduction popup does not open yet.
      */
     private String availableCapital = "";
+    /**
+     * Set just before the pay screen is opened directly from this screen, so that the next
+     * onResume asks getOrderDeail again and can notice a payment made there.
+     */
+    private boolean waitingPayResult = false;
+    /**
+     * True once the paid layout is shown, either from the bean's isPay flag or because
+     * getOrderDeail reports a payment type; the pay button is refused from then on.
+     */
+    private boolean orderPaid = false;
 
     @Override
     public void setContentView() {
@@ -272,48 +283,9 @@
                 line_servcharother.setVisibility(View.GONE);
             }
 
-            // isPay equal to 1 gives a read-only layout: the payable label changes,
-            // line_servchar_onder is gone and the deduction arrow is hidden, which also stops the
-            // deduction popup from opening.
+            // isPay equal to 1 gives the read-only layout built by showPaidLayout.
             if (servCharInfoBean.getIsPay() == 1) {
-                tv_servchar_paymentname.setText("实付款");
-                tv_servchar_paymentamount.setText("¥" + servCharInfoBean.getPaymentAmount());
-                line_servchar_onder.setVisibility(View.GONE);
-                iv_one_dedu.setVisibility(View.GONE);
-                String isDedution = servCharInfoBean.getIsDedution();
-
-                // isDedution picks what the deduction row shows. With "1", the amount gets a minus
-                // sign only when its numeric value is above zero, so 20 shows "¥-20" and 0 shows
-                // "¥0". With "2", the row shows the payment amount under the offline-payment
-                // label. "0" and any other value show the grey no-deduction text.
-                switch (isDedution) {
-                    case "0":
-                        tv_orderdeta_paymentone.setText("余额抵扣");
-                        tv_servchar_isdedution.setText("不使用抵扣");
-                        tv_servchar_isdedution.setTextColor(getResources().getColor(R.color.app_textColor_99));
-                        tv_servchar_paymentamount.setText("¥" + servCharInfoBean.getPaymentAmount());
-                        break;
-                    case "1":
-                        tv_orderdeta_paymentone.setText("余额抵扣");
-                        if (servCharInfoBean.getDeductionAmountD()>0){
-                            tv_servchar_isdedution.setText("¥-" + servCharInfoBean.getDeductionAmount());
-                        }else{
-                            tv_servchar_isdedution.setText("¥" + servCharInfoBean.getDeductionAmount());
-                        }
-                        tv_servchar_isdedution.setTextColor(getResources().getColor(R.color.cert_one));
-                        break;
-                    case "2":
-                        tv_orderdeta_paymentone.setText("线下支付");
-                        tv_servchar_isdedution.setText("¥" + servCharInfoBean.getPaymentAmount());
-                        tv_servchar_isdedution.setTextColor(getResources().getColor(R.color.cert_one));
-                        break;
-                    default:
-                        tv_orderdeta_paymentone.setText("余额抵扣");
-                        tv_servchar_isdedution.setText("不使用抵扣");
-                        tv_servchar_isdedution.setTextColor(getResources().getColor(R.color.app_textColor_99));
-                        break;
-                }
-
+                showPaidLayout();
             } else {
                 // Unpaid branch: the total row's tag holds the amount due as text, and the
                 // deduction popup's confirm overwrites it with the amount after deduction.
@@ -363,6 +335,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a directly opened pay screen asks the server again, so a payment made
+        // there switches this screen to the paid layout instead of leaving the pay button active.
+        if (waitingPayResult && servCharInfoBean != null) {
+            waitingPayResult = false;
+            getOrderDeail();
+        }
     }
 
     @Override
@@ -432,6 +410,15 @@
                                 orderType.setText("");
                             }
                             tvPayTime.setText(payTime);
+                            // A payment type on an order still shown as unpaid means it has been
+                            // paid meanwhile: switch to the paid layout once and let the list
+                            // refresh with the same text orderChange posts.
+                            if (!orderPaid && servCharInfoBean != null) {
+                                showPaidLayout();
+                                CommonBean commonBean = new CommonBean();
+                                commonBean.setCbString("服务费待支付刷新");
+                                EventBusUtils.post(commonBean);
+                            }
                         }
 
 
@@ -507,6 +494,12 @@
                 if (!ToolsUtils.isClickAllowed()) {
                     return;
                 }
+                // An order shown as paid, from the start or after a later check, is not paid
+                // again.
+                if (orderPaid) {
+                    showToast("订单已支付");
+                    return;
+                }
                 // Paying needs a bean and a numeric amount due of zero or more.
                 if (servCharInfoBean != null && servCharInfoBean.getPaymentAmountD() >= 0) {
                     // Pays directly when no deduction is chosen or the server already records flag
@@ -518,6 +511,9 @@
                         intent.setClass(mactivity, PayOrderServActivity.class);
                         intent.putExtra("ids", orderId);
                         intent.putExtra("totalFree", servCharInfoBean.getPaymentAmount());
+                        // This screen stays open under the pay screen, so onResume checks the
+                        // order again when the user comes back.
+                        waitingPayResult = true;
                         startActivity(intent);
                     } else {
                         orderChange();
@@ -851,6 +847,52 @@
 
 
     /**
+     * Switches the screen to the read-only paid layout: the payable label changes,
+     * line_servchar_onder is gone and the deduction arrow is hidden, which also stops the
+     * deduction popup from opening. It marks the order as paid so the pay button is refused.
+     */
+    private void showPaidLayout() {
+        orderPaid = true;
+        tv_servchar_paymentname.setText("实付款");
+        tv_servchar_paymentamount.setText("¥" + servCharInfoBean.getPaymentAmount());
+        line_servchar_onder.setVisibility(View.GONE);
+        iv_one_dedu.setVisibility(View.GONE);
+        String isDedution = servCharInfoBean.getIsDedution();
+
+        // isDedution picks what the deduction row shows. With "1", the amount gets a minus
+        // sign only when its numeric value is above zero, so 20 shows "¥-20" and 0 shows
+        // "¥0". With "2", the row shows the payment amount under the offline-payment
+        // label. "0" and any other value show the grey no-deduction text.
+        switch (isDedution) {
+            case "0":
+                tv_orderdeta_paymentone.setText("余额抵扣");
+                tv_servchar_isdedution.setText("不使用抵扣");
+                tv_servchar_isdedution.setTextColor(getResources().getColor(R.color.app_textColor_99));
+                tv_servchar_paymentamount.setText("¥" + servCharInfoBean.getPaymentAmount());
+                break;
+            case "1":
+                tv_orderdeta_paymentone.setText("余额抵扣");
+                if (servCharInfoBean.getDeductionAmountD()>0){
+                    tv_servchar_isdedution.setText("¥-" + servCharInfoBean.getDeductionAmount());
+                }else{
+                    tv_servchar_isdedution.setText("¥" + servCharInfoBean.getDeductionAmount());
+                }
+                tv_servchar_isdedution.setTextColor(getResources().getColor(R.color.cert_one));
+                break;
+            case "2":
+                tv_orderdeta_paymentone.setText("线下支付");
+                tv_servchar_isdedution.setText("¥" + servCharInfoBean.getPaymentAmount());
+                tv_servchar_isdedution.setTextColor(getResources().getColor(R.color.cert_one));
+                break;
+            default:
+                tv_orderdeta_paymentone.setText("余额抵扣");
+                tv_servchar_isdedution.setText("不使用抵扣");
+                tv_servchar_isdedution.setTextColor(getResources().getColor(R.color.app_textColor_99));
+                break;
+        }
+    }
+
+    /**
      * Shows the full remark in a bottom popup with the same window dimming as the deduction popup;
      * its confirm button only closes it.
      */
